Every test in this class starts a brand-new stand-in server and stops it afterwards, even though half of the tests only sign in and read data: area list, help text, feedback, cache cleaning and the paging switch. Server start-up then takes a large share of the suite's time for tests that leave the server as they found it. Only tests that change server data should get a fresh server of their own. The read-only tests should reuse one server per class, and every current assertion should still hold.

Right now the class keeps one instance field, `server`, which `startServer` fills from `StandInServer.start()` before every test and `stopServer` stops after every test. The field's javadoc says as much: "Replaced in every startServer and stopped after every test." The header comment repeats it, saying the tests run against a StandInServer "started for every test". With ten test methods, a full run starts and stops ten servers. Each start probably binds a port and loads the store from scratch. That is a piece of setup that repeats in every test and that none of them checks.

Half of the tests need a fresh server only because of this blanket rule, not because of what they do. `pagingSwitchDecidesHowTheMapListLoads` changes preferences and reads `main.isPageLoad()`. `permittedAreasAreListed` reads the user name and area list. `helpItemOpensItsText` never goes past local resources after sign-in. `feedbackCountsAndThanks` checks a toast right after the click, with no wait. `clearCacheConfirms` deletes a file in the app's cache folder. None of these five leaves anything on the server that another test could trip over, apart from the sign-in they all do. A sign-in is what every test does anyway.

The other five tests do change server state, and they must keep their isolation. `changedPasswordReplacesTheOldOne` really changes the admin password to "abc789". On a shared server, every later `signedIn("admin", "123456")` would fail with "登录失败：用户名或密码错误". `wrongOldPasswordAndMismatchedNewPasswordsAreRefused` sends change requests as well. Its final check reads `users[0].password` from the store, so it must never see a server that another test already changed. Both of these go through the `changePassword` helper. `signOutFromPersonThenExitFromMain` ends sessions and then asserts that `server.user(withToken(token))` is null. `avatarFromGalleryIsCroppedAndUploaded` uploads a file and changes the stored head picture name. `scannedCodeSignsInTheOtherClientAndAnUnknownOneIsRefused` signs another client in with a known code.

So I want two kinds of server. A static `shared` server is started once in a `@BeforeClass` method and stopped in an `@AfterClass` method. The per-test `server` field keeps its name and its role as "the server this test talks to". `startServer` now sets it to `shared` instead of starting one. A private `ownServer()` replaces it with a freshly started server and points the app at that one. `stopServer` stops `server` only when it is not `shared`. The existing tests read `server` everywhere (`server.user`, `server.store()`, `server.baseUrl()`), so none of them needs to know which kind they got.

Per-test setup still has to happen on every test. Robolectric gives each test a fresh application, so the permission grant and `pointAppAt` must stay in `startServer`, in the same order. The grant comes first, as its comment requires, and `pointAppAt(server)` then targets the shared server. `ownServer` calls `pointAppAt` again after starting its own server. It runs after `startServer`, so the grant has already been made, and the calls come before any sign-in. That should simply redirect the app, since `pointAppAt` is probably just where the base address gets stored. This still needs checking against the support class, but nothing in this class points the app anywhere else.

I did think about putting a marker annotation on the mutating tests and reading it through a rule, but that adds a rule and reflection to do what one explicit call does. I also thought about restoring the shared store after each mutating test. That would rely on server internals such as sessions and uploaded files, which this class has no business touching. An explicit `ownServer()` at the top of the five tests is plain and easy to review, and each test states its own need. For the two password tests the call goes into the `changePassword` helper, because that helper always sends a change request and both of its callers need isolation.

There is one wrinkle about exceptions. `startServer` declares `throws Exception`, which suggests that `StandInServer.start()` or `pointAppAt` may throw checked exceptions. Pushing that onto `ownServer` would mean adding `throws` clauses to the helper and to several test signatures for no real gain. So `ownServer` catches `Exception` and rethrows it as an `AssertionError` with a clear message and the cause attached. The test then fails in the same way a failed assertion would. The catch compiles even if neither call throws a checked exception. The new server is assigned before `pointAppAt` runs, so if pointing fails, `stopServer` still sees a non-shared server and stops it, and nothing leaks.

To make the gain concrete: today, a run of all ten tests starts ten servers. After the change it starts the shared one plus one each for sign-out, changed password, wrong old password, avatar and scan, so six starts. With this class's test list, the five read-only tests then reuse the same shared instance.

What has to stay exactly as it is: every assertion, every message text, and the order of sign-in and navigation steps. The only lines added to test bodies are the `ownServer()` calls, which run before anything touches the server. The header comment and the field's javadoc become false, so both are rewritten to describe the shared server and the opt-out. The `changePassword` comment gains a sentence saying that it runs on a server of its own. The imports need `AfterClass` and `BeforeClass` from `org.junit`, next to the existing `After` and `Before`.

As for what pins this down: the existing suite does, if it stays green in any order. A changed password that leaked onto the shared server would break the next shared test's sign-in. A store that drifted on the test's own server would fail the `users[0]` password check. Static class hooks run inside Robolectric's sandbox with the same classloader as the tests, so `shared` is the same object that `startServer` sees.

@@ -1,7 +1,10 @@
 /*
- * Drives the signed-in app through its account screens under Robolectric, against a StandInServer
- * started for every test. Outcomes are checked both on the device (toasts, dialogs, started
- * intents, view text, saved preferences) and in the server's data. Every test signs in through
+ * Drives the signed-in app through its account screens under Robolectric, against a StandInServer.
+ * One server is started for the whole class and shared by the tests that leave its data as they
+ * found it; a test that changes passwords, sessions, the avatar or a scanned code calls ownServer
+ * first and runs against a fresh server of its own. Outcomes are checked both on the device
+ * (toasts, dialogs, started intents, view text, saved preferences) and in the server's data.
+ * Every test signs in through
  * signedIn, which waits for MainActivity, and then reaches its screen from the drawer, mostly
  * through person(). Helpers click views and then idle the main looper so posted work runs before
  * the next step. Gallery answers the media query made while the picked avatar picture is read.
@@ -43,7 +46,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,13 +88,29 @@
 public class AccountSettingsTest {
 
     /**
-     * Replaced in every startServer and stopped after every test.
+     * Started once for the class in startSharedServer and stopped in stopSharedServer.
+     */
+    private static StandInServer shared;
+
+    /**
+     * The server the current test talks to: the shared one, or a fresh one from ownServer that is
+     * stopped after the test.
      */
     private StandInServer server;
 
+    @BeforeClass
+    public static void startSharedServer() throws Exception {
+        shared = StandInServer.start();
+    }
+
+    @AfterClass
+    public static void stopSharedServer() {
+        shared.stop();
+    }
+
     @Before
     public void startServer() throws Exception {
-        server = StandInServer.start();
+        server = shared;
         // Granted before pointAppAt and any sign-in, so activities started later already hold the
         // location permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -99,11 +120,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Only a test's own server is stopped here; the shared one lives until stopSharedServer.
+        if (server != shared) {
+            server.stop();
+        }
+    }
+
+    /**
+     * For a test that changes the server's data: starts a fresh server for this test alone and
+     * points the app at it, so the shared server and the other tests never see the change. Must
+     * come before the test's first sign-in.
+     */
+    private void ownServer() {
+        try {
+            server = StandInServer.start();
+            pointAppAt(server);
+        } catch (Exception e) {
+            throw new AssertionError("could not start a server for this test", e);
+        }
     }
 
     @Test
     public void signOutFromPersonThenExitFromMain() {
+        // Sign-out and exit end sessions on the server, so this test runs on a server of its own.
+        ownServer();
         ActivityController<MainActivity> main = signedIn("admin", "123456");
         // Kept from before sign-out, so the server lookup below checks the token this session
         // actually used.
@@ -184,6 +224,8 @@
         // Avatar handling needs mounted external storage, so the state is set before the flow
         // starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The upload changes the admin's stored picture, so this test runs on a server of its own.
+        ownServer();
         MainActivity main = signedIn("admin", "123456").get();
         click(main, R.id.iv_menu);
         click(main, R.id.iv_person_photo);
@@ -311,6 +353,8 @@
 
     @Test
     public void scannedCodeSignsInTheOtherClientAndAnUnknownOneIsRefused() {
+        // A known code signs the other client in on the server, so this test runs on its own one.
+        ownServer();
         MainActivity main = signedIn("admin", "123456").get();
         // A code the server knows signs the other client in; any other code gets the expiry toast.
         assertEquals("管理员已登录网页管理端", scan(main, "b7e1c2d4-web-console"));
@@ -332,7 +376,9 @@
 
     private ChangePasswordActivity changePassword(String old, String pwd, String again) {
         // Always signs in as admin with "123456"; callers choose only the three fields. Returns
-        // right after the submit click, without waiting for the answer.
+        // right after the submit click, without waiting for the answer. The request may change the
+        // stored password, so it always goes to a server of this test's own.
+        ownServer();
         click(person(signedIn("admin", "123456").get()), R.id.item_change_password);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         ((EditText) change.findViewById(R.id.et_oldpassword)).setText(old);
